Tidy up how the log archive for a report submission is put together. The steps for adding log files are written out separately for application logs, the Derby log, the two Eclipse logs and the JVM crash logs, always with the same check for a missing file. Anyone adding another kind of log has to copy a block and can easily get it wrong. Reading a log through a second buffer and the nested clean-up after a failure are also more complicated than they need to be. The archive's contents, entry order and failure behaviour must stay exactly as they are.

The middle of compress handles five sources of log files: getApplicationLogFiles, getDerbyLogFile, getEclipseWorkspaceLogFile, getEclipseUpdateInstallLogFile and getJvmCrashLogFiles. The first and last give arrays, and the other three give a single File. For each source the method fetches the value, tests for null and calls compressLogFile with the archive stream. The sequence itself is simple, but it is spelled out five times.

Two of the five blocks are index loops that differ only in the array they walk, and the other three are null checks that differ only in the variable name. The real information is which logs go into the archive and in what order, and that is buried under the repeated checks. A new kind of log means one more copy, and a copy that forgets the null test passes a null File on to compressLogFile. That is the weakness I want to remove.

The cause is that the rule "skip a log that isn't there" has no home of its own. compressLogFile takes exactly one file and expects it to exist, so every call site has to apply the rule first. If one private method owns the rule, compress can shrink to five calls that read as the archive's table of contents.

I make that method take the archive stream and a variable number of files. Java lets a File[] be passed directly as the varargs array and wraps a single File in a one-element array, so the same method serves both shapes of getter. Otherwise I would need an array helper and a single-file helper, which keeps part of the duplication. The stream has to come first because the varargs parameter must be last; that reverses the order used by compressLogFile, which is a small price.

One varargs detail needs care. If a getter declared as File returns null, the compiler still sees a File and not a File[], so the call wraps it into an array holding one null. The helper then skips that element. Only a bare null literal, or a File[] value that is null, arrives as a null array, and none of the three single-file calls does either. An absent Derby log is therefore still skipped quietly.

A null array from getApplicationLogFiles or getJvmCrashLogFiles is a different case. At present reading its length throws a NullPointerException, and the enhanced for loop in the helper throws the same exception for the same input. I don't add a guard, because that would change the outcome and hide what is probably a mistake in whatever fills LogFiles. The exception simply comes from one frame deeper.

I could also put the three single logs into one call, since the helper accepts several files. I prefer one call per getter. Java evaluates all arguments before the call, so a combined call would ask for all three files before writing the first of them. If those getters look at the disk, which I would have to check, that shifts the moment they do so. Separate calls keep today's alternation of fetching and compressing, and they are just as short.

Take application logs of a.log, null and b.log, no Derby log, a workspace log called .log, no update log and an empty crash array. Under the present lines the first loop adds a.log and b.log, the Derby block does nothing, the workspace block adds .log, and the rest adds nothing. Under the new lines the helper receives the three-element array, then a single null, then .log, then a single null, then an empty array. The entries are a.log, b.log and .log in both cases.

The reading side has a smaller redundancy. The log is opened as logFis and then wrapped in a BufferedInputStream whose buffer is BUFFER_SIZE, yet the loop already asks for BUFFER_SIZE bytes at a time. A request at least as large as the internal buffer goes straight to the underlying stream, so the wrapper does no useful buffering here. I read from logFis directly with the same arguments, and the BufferedInputStream import goes away as well.

That cannot alter what is written. Each pass still writes exactly count bytes from the start of buffer, and the loop still ends at -1. For a log two and a half times BUFFER_SIZE long, the reads normally return two full blocks, then half a block, then -1, with or without the wrapper. A shorter read would also be harmless, because the write uses count and not the buffer length. An empty log gives -1 at once and leaves an empty entry, as it does now.

Closing needs to follow the same move. Today logBis.close() closes the wrapped file stream, so with the wrapper gone I call logFis.close() at the same point. I leave the handling of a read that fails halfway as it is: the IOException still lands in the catch of compressLogFile. Changing when streams are closed on errors is a separate question with its own consequences, and it does not belong in a simplification.

The clean-up in compress nests two conditions around a local variable, deleted, that is read once. What it says is: if there is an archive file and it can't be deleted now, delete it on exit. One condition, archiveFile != null && !archiveFile.delete(), states that directly. The short-circuit matters, because archiveFile is null when creating the temporary file fails, and delete must not be called then. If delete returns true, deleteOnExit is not reached; if it returns false, it is. The error log before it and the return null after it stay put.

Nothing changes for callers. The reporting service creates a LogFilesCompressor without arguments, passes its LogFiles to compress and keeps the returned File, and both the signature and the result stay the same. The new method is private. Varargs and the enhanced for loop need Java 5 or later as the source level, which the module almost certainly has, and I deliberately stay away from anything newer.

A test should pin down the entry names and their order for a LogFiles that mixes present files, null elements and absent single logs, since that is where the five blocks collapse into one rule. It should also compare the bytes of an entry with its source for an empty log, a log of exactly BUFFER_SIZE bytes and one slightly longer, to cover the read loop. The fallback to deleteOnExit is hard to provoke portably, so for that condition I rely on reading the two boolean cases.

@@ -1,6 +1,5 @@
 package org.melleno.client.service.reporting.log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -47,50 +46,16 @@
 			ZipOutputStream archiveZos = new ZipOutputStream(
 					new BufferedOutputStream(archiveFos));
 
-			File[] applicationLogFiles = logFiles.getApplicationLogFiles();
+			// The order of these calls is the order of the entries in the archive.
+			compressLogFiles(archiveZos, logFiles.getApplicationLogFiles());
 
-			for (int i = 0; i < applicationLogFiles.length; i++) {
+			compressLogFiles(archiveZos, logFiles.getDerbyLogFile());
 
-				File logFile = applicationLogFiles[i];
+			compressLogFiles(archiveZos, logFiles.getEclipseWorkspaceLogFile());
 
-				if (logFile != null) {
+			compressLogFiles(archiveZos, logFiles.getEclipseUpdateInstallLogFile());
 
-					compressLogFile(logFile, archiveZos);
-				}
-			}
-
-			File derbyLogFile = logFiles.getDerbyLogFile();
-
-			if (derbyLogFile != null) {
-
-				compressLogFile(derbyLogFile, archiveZos);
-			}
-
-			File eclipseWorkspaceLogFile = logFiles.getEclipseWorkspaceLogFile();
-
-			if (eclipseWorkspaceLogFile != null) {
-
-				compressLogFile(eclipseWorkspaceLogFile, archiveZos);
-			}
-
-			File eclipseUpdateInstallLogFile = logFiles.getEclipseUpdateInstallLogFile();
-
-			if (eclipseUpdateInstallLogFile != null) {
-
-				compressLogFile(eclipseUpdateInstallLogFile, archiveZos);
-			}
-
-			File[] jvmCrashLogFiles = logFiles.getJvmCrashLogFiles();
-
-			for (int i = 0; i < jvmCrashLogFiles.length; i++) {
-
-				File logFile = jvmCrashLogFiles[i];
-
-				if (logFile != null) {
-
-					compressLogFile(logFile, archiveZos);
-				}
-			}
+			compressLogFiles(archiveZos, logFiles.getJvmCrashLogFiles());
 
 			archiveZos.close();
 
@@ -101,20 +66,34 @@
 
 			log.error("Couldn't compress log files. Cause: {}", ioe.getMessage(), ioe);
 
-			if (archiveFile != null) {
+			if (archiveFile != null && !archiveFile.delete()) {
 
-				boolean deleted = archiveFile.delete();
-
-				if (!deleted) {
-
-					archiveFile.deleteOnExit();
-				}
+				archiveFile.deleteOnExit();
 			}
 
 			return null;
 		}
 
 		return archiveFile;
+	}
+
+	/**
+	 * Adds the given log files to the archive, in the order in which they are
+	 * passed. A log file that is <code>null</code> is not available and is skipped.
+	 *
+	 * @param archiveZos The stream of the archive the log files are added to.
+	 * @param logFiles The log files to be added, each of which may be
+	 *                 <code>null</code>.
+	 */
+	private void compressLogFiles(ZipOutputStream archiveZos, File... logFiles) {
+
+		for (File logFile : logFiles) {
+
+			if (logFile != null) {
+
+				compressLogFile(logFile, archiveZos);
+			}
+		}
 	}
 
 	private void compressLogFile(File logFile, ZipOutputStream archiveZos) {
@@ -126,20 +105,18 @@
 
 			FileInputStream logFis = new FileInputStream(logFile);
 
-			BufferedInputStream logBis = new BufferedInputStream(logFis, BUFFER_SIZE);
-
 			ZipEntry zipEntry = new ZipEntry(logFile.getName());
 
 			archiveZos.putNextEntry(zipEntry);
 
 			int count;
 
-			while ((count = logBis.read(buffer, 0, BUFFER_SIZE)) != -1) {
+			while ((count = logFis.read(buffer, 0, BUFFER_SIZE)) != -1) {
 
 				archiveZos.write(buffer, 0, count);
 			}
 
-			logBis.close();
+			logFis.close();
 		}
 		catch (IOException ioe) {
 
